The Java tree of a JSP page always takes its language level from the module that holds the page, or falls back to the highest level when no module is found. There is no way to read a single page at a different level. A page may be served by a container whose Java level differs from its module's, or it may sit outside any module and get every syntax accepted. We want a per-page language level that wins over the module's when set, can be set before the page's Java tree exists, and can be cleared again.

Today `getLanguageLevel` makes one decision with two outcomes. It takes the project and the virtual file. If both are present, it asks the project's file index for the module that holds the file. It then returns either `LanguageLevelUtil.getEffectiveLanguageLevel(module)` or `LanguageLevel.HIGHEST` when there is no module. Nothing between those two sources can influence the answer. Whatever the module says is final, and a page with no module is read at the most permissive level available.

That is the gap. A JSP page's Java code is compiled by the servlet container, not by the module's compiler, and the two need not agree. A page that lives outside any module is a second case. Reporting HIGHEST there means constructs the container would reject are silently accepted. Reporting a specific lower level is impossible. The file header comment says the level comes from the module or is HIGHEST, so the present behaviour is deliberate. It simply has no hook for the cases where the module is the wrong authority.

I want an explicit per-page level that takes precedence when set. Absent that, everything behaves exactly as now. The question is where to keep the value. A plain field on this object is the obvious first thought, but the view provider can probably rebuild the Java tree of a page. A level kept only on one tree instance would then vanish whenever a fresh instance is created, and callers often want to set the level before the Java tree is built at all. So the natural home is the page's `VirtualFile`, which is a user data holder. I add a public `Key<LanguageLevel>`, keep the override under it, and read it back from there. Every Java tree built for the same page then sees the same override.

The existing code already allows `getVirtualFile()` to be null: `getName`, `getFileType` and `getLanguageLevel` all check for it. A page without a virtual file still deserves an override, so I keep a volatile field on the tree for that case only. The instance getter reads from the file when there is one and from the field otherwise, and the instance setter writes to the same place it reads from. The virtual file comes from the final `myViewProvider`, so a given tree never switches between the two stores.

For setting the level before any tree exists, I add a static method that takes the page's `VirtualFile` and the level and writes the key directly. I give it a different name from the instance setter so that calls are unambiguous to read. The static method also makes it explicit that the override belongs to the page, not to a particular tree.

Passing null to either setter removes the override. `putUserData` with null clears the entry, and the field simply becomes null. `getLanguageLevel` then falls through to the module lookup and the HIGHEST fallback exactly as before. Clearing is therefore a clean return to today's behaviour, not a separate code path.

In `getLanguageLevel` I read the explicit level first and return it if it is non-null. Only then does the method go on to the project, the file and the module index. The override check comes before `getProject()`, so a page with an override never touches the file index. That is cheaper and does not depend on the project being available. The comment on the HIGHEST fallback now says the fallback applies only when there is neither an override nor a module. I also update the file header and the class javadoc, both of which state that the level comes from the module, so they keep describing the code accurately.

Here is a concrete pair. A page in a module whose effective level is `JDK_1_4` returns `JDK_1_4` today and, with no override set, still returns `JDK_1_4`. After the page's file is given `JDK_1_5`, `getLanguageLevel` returns `JDK_1_5` without consulting the module. A page outside every module returns `HIGHEST` today. With an override of `JDK_1_3` it returns `JDK_1_3`, and after the override is cleared with null it returns `HIGHEST` again.

There is one limitation I accept and document rather than solve. Setting the level does not reparse a Java tree that is already built. Triggering a reparse belongs to the view provider and the PSI infrastructure, not to this accessor, and doing it here would widen the change well past its purpose. The javadoc states that the new level is what `getLanguageLevel` reports from then on. A caller that needs existing trees to reflect it has to trigger reparsing itself. Callers that set the level through the static method before the tree exists, which is probably the common case, are unaffected by this.

The lines under uses do not change meaning. `JavaInJspHandler` still constructs the tree from a view provider with the same constructor. `JspFileImpl` still gets the Java class and casts the Java PSI to this type. `JspClassImpl` still does its instanceof checks, and the view provider test still asserts the type. None of them call `getLanguageLevel` directly as far as those lines go, and for a page with no override the result is identical anyway.

The key's debug name is only a label for the in-memory user data entry. It is not persisted anywhere, so no stored format or setting depends on it. The key is public and static so that other code, for example an inspection or a settings component, can read the override without going through a tree instance. That is also why the static setter sits next to it.

A test should pin down four things. A page with no override still reports the module's level, or HIGHEST without a module. Setting a level on the page's virtual file, through either setter, makes `getLanguageLevel` return it regardless of the module. The override set through the static method is visible to a tree created afterwards for the same view provider. Setting null restores the previous answer. A light page without a virtual file should also keep its override through the instance setter and report it back through the explicit getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the Java tree of a JSP page on the same view provider as the JSP tree. It exposes at most
  * one class, found among its children, along with the first import list child. It has no package
- * statement and is in the default package. The language level comes from the module that holds the
- * page's file, or is HIGHEST when none is found. Its language is always Java, renaming is refused,
- * and it reports no containing directory.
+ * statement and is in the default package. The language level comes from a level set for the page
+ * when there is one, else from the module that holds the page's file, or is HIGHEST when neither is
+ * found. Its language is always Java, renaming is refused, and it reports no containing directory.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.java.LanguageLevel;
 import com.intellij.psi.PsiClass;
@@ -31,10 +32,21 @@
 
 /**
  * The Java tree of a JSP page: one JSP class (with its holder method) in the default package, the page's imports in
- * its import list; Java code of the page is read at the language level of the module holding the page.
+ * its import list; Java code of the page is read at the language level set for the page, or else at the language
+ * level of the module holding the page.
  */
 public class JspJavaFileImpl extends PsiFileImpl implements PsiJavaFile {
+  /**
+   * Language level set for a single page. It is kept on the page's virtual file, so it outlives any one Java tree and
+   * applies to every Java tree built for the same page.
+   */
+  public static final Key<LanguageLevel> LANGUAGE_LEVEL_KEY = Key.create("JSP_JAVA_LANGUAGE_LEVEL");
+
   private final JspxFileViewProvider myViewProvider;
+  /**
+   * Language level set for this tree when the page has no virtual file to carry it.
+   */
+  private volatile LanguageLevel myLanguageLevel;
 
   public JspJavaFileImpl(JspxFileViewProvider viewProvider) {
     myViewProvider = viewProvider;
@@ -72,13 +84,48 @@
   }
 
   public LanguageLevel getLanguageLevel() {
+    // A level set for the page wins over the module's, so a page can be read at a level its module does not use.
+    final LanguageLevel explicitLevel = getExplicitLanguageLevel();
+    if (explicitLevel != null) return explicitLevel;
     final Project project = getProject();
     final VirtualFile file = getVirtualFile();
     // Asks the project file index which module holds the page. A missing project or file leaves no
     // module.
     final Module module = project == null || file == null ? null : ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(file);
-    // With no module, the highest level is used, so no Java syntax is rejected.
+    // With neither a level set for the page nor a module, the highest level is used, so no Java syntax is rejected.
     return module == null ? LanguageLevel.HIGHEST : LanguageLevelUtil.getEffectiveLanguageLevel(module);
+  }
+
+  /**
+   * Returns the language level set for this page, or null when none is set and the level comes from the module.
+   */
+  public LanguageLevel getExplicitLanguageLevel() {
+    final VirtualFile file = getVirtualFile();
+    return file == null ? myLanguageLevel : file.getUserData(LANGUAGE_LEVEL_KEY);
+  }
+
+  /**
+   * Sets the language level at which the Java code of this page is read, overriding the level of the module holding
+   * the page. Null removes the override, so the module's level, or HIGHEST, is used again.
+   * The level is kept on the page's virtual file when there is one and on this tree otherwise. It is what
+   * {@link #getLanguageLevel()} reports from then on; trees that are already built are not reparsed by this call.
+   */
+  public void setLanguageLevel(LanguageLevel level) {
+    final VirtualFile file = getVirtualFile();
+    if (file == null) {
+      myLanguageLevel = level;
+    }
+    else {
+      file.putUserData(LANGUAGE_LEVEL_KEY, level);
+    }
+  }
+
+  /**
+   * Sets the language level for the JSP page held in the given file, before or after its Java tree is built.
+   * Null removes the override.
+   */
+  public static void setPageLanguageLevel(VirtualFile page, LanguageLevel level) {
+    page.putUserData(LANGUAGE_LEVEL_KEY, level);
   }
 
   public JspxFileViewProvider getViewProvider() {
